The home grid tells its listener about a side the moment a gesture is sorted as horizontal. That happens just past the touch slop, so a drift of a few pixels is enough. A slightly sideways flick meant to scroll or tap can switch the page. Callers need a way to require a real swipe: a minimum horizontal travel before a side is reported. The side should be reported at most once per gesture. By default nothing should change, so screens that never set the option keep today's behaviour.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On the first `ACTION_MOVE` whose squared distance exceeds `moveJugeDistance`, it clears `isFirst` and decides the gesture's direction. If the horizontal component wins, it sets `isVertical` to false and calls `onLeftSide` or `onRightSide` straight away, inside that same branch. So the side is tied to the sorting moment. With the comment's own numbers (slop 8, limit 64), a move of (7, 5) already fires `onLeftSide`, even though the finger has travelled only seven pixels sideways.

Sorting the gesture is a good thing to do early. The grid has to stop scrolling and stop pressing items as soon as we know the gesture is sideways, which is why the rest of it is rewritten to `ACTION_CANCEL`. Reporting a page change on such short evidence is the weak part. These two decisions should be separated: claim the gesture at slop as now, but report the side only once the horizontal travel reaches a distance the caller chooses.

I considered raising the slop itself, or making the slop configurable, but that would be worse. A larger slop delays the sorting, so the grid would keep scrolling sideways-ish gestures vertically for longer before they get cancelled. It would also change how vertical gestures feel. A separate swipe distance leaves the sorting exactly as it is and only gates the callback.

The new state is an int `mSideSwipeDistance` in pixels, default 0, plus a boolean `isSideReported` that is reset on `ACTION_DOWN` next to `isVertical` and `isFirst`. A public setter clamps negative values to zero, and a getter goes with it. I keep the unit as plain pixels, like the scaled touch slop before `moveJugeDistance` squares it. The caller can convert from dp with its own resources, and the view does not impose a density policy.

The reporting moves into a small private helper that takes the current x. It returns early if a side was already reported in this gesture, or if `Math.abs(moveX - downX)` is still below `mSideSwipeDistance`. Otherwise it marks the side reported and keeps the existing direction rule: a finger moving right reports `onLeftSide`, otherwise `onRightSide`. The listener null check stays as it is. The sorting branch now only sets `isVertical` to false. After the sorting check, every `ACTION_MOVE` of a horizontal gesture calls the helper, so the side can be reported on a later move than the one that sorted it.

I also handle `ACTION_UP` for horizontal gestures, because the lifting position can be the first one past the distance. The switch reads `event.getAction()` before the method rewrites the action to `ACTION_CANCEL` further down, so the up case still sees `ACTION_UP`. A genuine `ACTION_CANCEL` from the parent falls to `default` and reports nothing. That is right: an aborted gesture should not switch pages.

For the default, the test is `>=`. With a distance of 0, the check passes at the sorting move. There, `|dx| > |dy| >= 0`, so the horizontal offset is non-zero and the direction is well defined. At the (7, 5) move, the present code calls `onLeftSide`, and the new code does the same on the same event. Callers that never set a distance see no difference in timing, in direction, or in the events GridView receives.

With a distance of 100 and slop 8, the same (7, 5) move still sorts the gesture as horizontal and cancels the grid, but no callback fires. A later move at (120, 20) reports `onLeftSide` once, and further moves report nothing. If the finger lifts at x 60 without ever reaching 100, the gesture ends with the grid cancelled and no side reported. That is the intended behaviour for a hesitant sideways drag. With a positive distance, `|dx| >= distance > 0` also guarantees a direction when the helper fires.

Two comments need care. The file header says a mostly horizontal gesture is reported as a side. I widen it to say this happens once the horizontal travel reaches the configured distance, and at once by default. The "finger moving right reports onLeftSide" comment moves with the code into the helper. The "Decided once per gesture" comment above the sorting check stays true, because the sorting itself is unchanged.

A test should pin down four things. With the default, a move of (7, 5) after a down at the origin fires `onLeftSide` exactly once and a mirrored move fires `onRightSide`. With a distance of 100, no callback fires until the horizontal offset reaches 100, then exactly one fires however many moves follow. An `ACTION_UP` past the distance fires when no move did, and an `ACTION_CANCEL` never fires. A fresh `ACTION_DOWN` re-arms reporting. Vertical gestures should still reach GridView unchanged and never call the listener, whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * A grid measured to its full content height, which sorts each gesture once as vertical or
  * horizontal after it moves past the touch slop. A mostly horizontal gesture is reported as a side
- * to the listener. For the rest of that gesture the grid gets only cancel events. Vertical
- * gestures go through to GridView unchanged.
+ * to the listener, at most once, when its horizontal travel reaches the side swipe distance (zero
+ * by default, which reports it at once). For the rest of that gesture the grid gets only cancel
+ * events. Vertical gestures go through to GridView unchanged.
  */
 package com.obbetia.router.download.ui;
 
@@ -21,6 +22,11 @@
      * The touch slop squared, compared with squared distance so no square root is needed.
      */
     private int moveJugeDistance;
+    /**
+     * Horizontal travel in pixels from the down point needed before a side is reported.
+     */
+    private int mSideSwipeDistance = 0;
+    private boolean isSideReported;
 
     public interface OnGridViewSideListener {
         public abstract void onLeftSide();
@@ -32,6 +38,19 @@
 
     public void setOnGridViewSideListener(OnGridViewSideListener onGridViewSideListener) {
         this.mOnGridViewSideListener = onGridViewSideListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal gesture must travel from where it went down before a
+     * side is reported. Zero, the default, reports the side as soon as the gesture is sorted as
+     * horizontal. Negative values count as zero.
+     */
+    public void setSideSwipeDistance(int sideSwipeDistance) {
+        this.mSideSwipeDistance = Math.max(0, sideSwipeDistance);
+    }
+
+    public int getSideSwipeDistance() {
+        return mSideSwipeDistance;
     }
 
     public NoScrollGridview(Context context, AttributeSet attrs) {
@@ -64,6 +83,7 @@
 
                 isVertical = true;
                 isFirst = true;
+                isSideReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -76,16 +96,16 @@
 
                     if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                         isVertical = false;
-
-                        if (null != mOnGridViewSideListener) {
-                            // A finger moving right reports onLeftSide.
-                            if (moveX > downX) {
-                                mOnGridViewSideListener.onLeftSide();
-                            } else {
-                                mOnGridViewSideListener.onRightSide();
-                            }
-                        }
                     }
+                }
+                if (!isVertical) {
+                    reportSideIfFar(moveX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lifting point may be the first one past the side swipe distance.
+                if (!isVertical) {
+                    reportSideIfFar(event.getX());
                 }
                 break;
             default:
@@ -103,4 +123,20 @@
         }
         return result;
     }
+
+    private void reportSideIfFar(float moveX) {
+        if (isSideReported || Math.abs(moveX - downX) < mSideSwipeDistance) {
+            return;
+        }
+        isSideReported = true;
+
+        if (null != mOnGridViewSideListener) {
+            // A finger moving right reports onLeftSide.
+            if (moveX > downX) {
+                mOnGridViewSideListener.onLeftSide();
+            } else {
+                mOnGridViewSideListener.onRightSide();
+            }
+        }
+    }
 }
